The update-password check stops at the first problem it finds. On a form where the new password is too short and the confirmation is also wrong, the user only sees the first error. They fix it, submit again, and only then learn about the second. The edit-profile check already flags every invalid field at once. Screens that want that behaviour for password changes should be able to ask for it. Existing callers must keep the current stop-at-first-error behaviour and messages unchanged.

Today `isValidateUpdatePassword` runs three checks in order. First the new password's length against the `min_password_length` constant, then the confirmation's length, then whether the two texts are equal. Each failing branch sets one field's error and immediately returns false. So at most one message appears per call, which its Javadoc states outright. Its only callers are the update-password screen and the register fragment, and both use it as a plain pass/fail gate.

The need comes from that early return. A user who types a too-short new password and a different confirmation gets told about the new password only. The confirmation field is left untouched, possibly still showing a stale error from an earlier attempt. `isVaildateEditProfile` in the same class avoids this by starting from true, clearing the flag on each failure and letting every test run. I want the same possibility here, but as an option. I don't want to change what the existing screens see.

I considered simply rewriting the method in the collect-everything style. That would silently change both callers' behaviour, which nobody has asked for. A boolean parameter `showAllErrors` on a four-argument form keeps the decision with the screen. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves as before.

While restructuring I read the minimum length once per call into a local `minLength` instead of parsing the constant up to twice. A non-numeric constant still throws NumberFormatException. It already threw before any field was touched, at the very first comparison, so the outcome for that case does not move. The file header says the constant is parsed "at every use" and that the update-password check returns at the first failure. Both sentences need rewording to stay true.

The subtle part is the final equality test. Originally, reaching it meant both lengths had passed, so clearing the confirmation's error when the texts matched was harmless. In show-all mode the confirmation may already carry the "enter confirm password" length message. If the texts happen to be equal but short, clearing it would hide a real failure, which is the same quirk the edit-profile method documents. So I only act on a mismatch. When the texts match, the confirmation keeps whatever the length check left, which is null when the length passed and the length message when it did not. On a mismatch the "not match" message replaces any length message, and the method returns false. Because the mismatch is the last check, returning there is correct in both modes.

In first-failure mode the sequence is unchanged. A short new password sets its error and returns false. Otherwise the error is cleared. A short confirmation sets its error and returns false. Otherwise the error is cleared. Then a mismatch sets "not match" and returns false. Otherwise `isValidate`, still true, is returned.

Take a minimum length of 4, new "ab" and confirm "abc". The present code puts the length message on the new password, returns false and leaves the confirmation alone. With `showAllErrors` true, the new password gets the length message, formatted with 4. The confirmation first gets the length message, the mismatch check then replaces it with "not match", and the result is false. With new "ab" and confirm "ab" in show-all mode, both fields show their length messages, the match leaves them in place, and the result is false. With new "abcd" and confirm "abcd", both modes clear both errors and return true.

A test should pin these down. The three-argument form must produce exactly the old errors and results for a short new password, a short confirmation and a mismatch. In show-all mode, a short new password must not stop the confirmation from being checked. Equal short texts must keep the confirmation's length message. A mismatch must win over the confirmation's length message. A valid pair must return true with both errors cleared.

@@ -2,10 +2,10 @@
  * Checks profile and password form inputs held in EditText fields, setting or clearing each
  * field's error text and returning whether all checks passed. It also has a plain test for strings
  * that are null, empty or the literal "null". The minimum password length comes from the
- * Controller constant "min_password_length", which is parsed as an int at every use, so a
- * non-numeric value throws NumberFormatException. The edit-profile check runs every test so all
- * invalid fields show errors together, while the update-password check returns at the first
- * failure.
+ * Controller constant "min_password_length", which is parsed as an int on every call that needs
+ * it, so a non-numeric value throws NumberFormatException. The edit-profile check runs every test
+ * so all invalid fields show errors together, while the update-password check returns at the first
+ * failure unless its caller asks for every error to be shown.
  */
 package com.fenlaza.uberapps.utils;
 
@@ -102,25 +102,41 @@
     }
 
     /**
-     * Only the first failing check sets an error, so at most one field shows a message per call.
+     * Same as the four-argument form with showAllErrors false: only the first failing check sets
+     * an error, so at most one field shows a message per call.
      */
     public static boolean isValidateUpdatePassword(Context context, EditText new_password, EditText confirm_password){
-        if (new_password.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
-            new_password.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-            return false;
+        return isValidateUpdatePassword(context, new_password, confirm_password, false);
+    }
+
+    /**
+     * With showAllErrors true every check runs, so a short new password and a short or
+     * mismatched confirmation are flagged together; a mismatch message replaces the confirmation's
+     * length message. With showAllErrors false the method returns at the first failure.
+     */
+    public static boolean isValidateUpdatePassword(Context context, EditText new_password, EditText confirm_password, boolean showAllErrors){
+        int minLength = Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"));
+        boolean isValidate = true;
+        if (new_password.getText().toString().length() < minLength) {
+            new_password.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), minLength));
+            if (!showAllErrors)
+                return false;
+            isValidate = false;
         } else
             new_password.setError(null);
-        if (confirm_password.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
+        if (confirm_password.getText().toString().length() < minLength) {
             confirm_password.setError(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
-            return false;
+            if (!showAllErrors)
+                return false;
+            isValidate = false;
+        } else {
+            confirm_password.setError(null);
         }
-        confirm_password.setError(null);
-        if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
-            confirm_password.setError(null);
-        } else {
+        // When both texts match, the confirmation keeps whatever the length check left on it.
+        if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
             confirm_password.setError(Localizer.getLocalizerString("k_25_s2_password_not_match"));
             return false;
         }
-        return true;
+        return isValidate;
     }
 }
